Highlighting in search results only works when the title contains the typed text exactly: same letters, same case, same spacing. If a user types "park", "Central Park" shows no highlight. A trailing space ("Park ") also gives no highlight, and so does typing words in a different order than the title, such as "central park" for "Park Central Hotel". Each typed word should be highlighted wherever it appears in the title, ignoring case and surrounding whitespace. Blank input should still return the title unhighlighted. Without this, search rows often show no highlight even though the title clearly matches what the user typed.

Today lightText treats the whole inputText as one literal. It quotes it with Pattern.quote and compiles it with no flags. Then it colors every non-overlapping match in chineseText with a ForegroundColorSpan in R.color.red. The caller builds each search row's spannableString from the row's title name and the typed key. So the highlight a user sees depends entirely on that one literal appearing verbatim in the title.

That is where the weakness lies. Search input is free text typed by a person. It often differs in case from the stored title, it often ends with a stray space, and it often holds several words. A compiled pattern without CASE_INSENSITIVE never matches "Park" for input "park". A quoted pattern that includes the trailing space of "Park " never matches a title ending in "Park". A quoted multi-word phrase only matches when the title holds those words next to each other and in that order. In all these cases the while loop finds nothing and the row shows a plain title, although the row is plainly a hit.

Here is how it looks with concrete values. For text "Central Park" and input "park", the present code adds no span. The new code colors characters 8 to 12, the same range the comment already uses as its example. For text "Park Central Hotel" and input "central park", the present code again adds nothing. The new code colors "Park" from 0 to 4 and "Central" from 5 to 12. Input "Park " against "Central Park" gives nothing today and 8 to 12 afterwards.

My approach is to trim the input, split it at runs of whitespace, and quote each word on its own. The quoted words are joined into one alternation, and the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE matters because titles are not limited to ASCII. Without it, case folding would only apply to ASCII letters. Chinese characters have no case, so they match exactly as before. Quoting each word separately keeps the existing guarantee that characters such as ( or * match literally. The pipe joining the words sits outside the quotes, so it acts as alternation and never as a literal.

I also considered a different loop: run the existing find loop once per word, which would nest the whole matcher block inside a loop over words. A single alternation keeps the one pass and the one matcher loop that the method already has. It also keeps matches non-overlapping, as the doc comment promises. With alternation, the leftmost match wins and, at a given position, the first alternative that matches is taken. So I sort the words by length, longest first. That way, when one typed word contains another, such as "ana" and "an", the longer one is tried first at each position and colored whole. The sort uses Arrays.sort with an anonymous Comparator rather than a lambda, to stay safe on the Java level Android code is often built with. This needs the java.util.Arrays and java.util.Comparator imports. Arrays.sort on objects is stable, so words of equal length keep their typed order.

Blank input needs care. Trimming "" or "   " and splitting leaves a single empty string, which I skip. If no word remains, the method returns the plain SpannableString before compiling anything. Today the same outcome comes about by accident. An empty quoted pattern matches at every position, and setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, so the catch returns the text unhighlighted. Returning early makes that explicit and avoids relying on the exception. A null inputText currently reaches Pattern.quote, fails inside the try, and comes back unhighlighted. Since trim now runs before the try, I return early on null so that callers passing null still get exactly what they get today.

The color lookup stays inside the while loop as it is. Hoisting it is not part of this fix, and the loop body does not need to change at all. The start and end indices still come from the matcher over chineseText. So even where case folding could make a matched region differ in length from the typed word, the span bounds are always valid indices into the title. Overlapping spans cannot arise from one pass of one matcher.

Other places need updating so they stay true. The class header says lightText colors "each match of the typed text". It should now say that each typed word is colored wherever it appears, ignoring case. The method's doc comment needs the same change, plus the case-insensitive and multi-word examples and the note about blank input. The inline comment about quoting inputText moves to where each word is quoted. The remark that an invalid pattern is caught stays next to the try block. getView does not change. Search rows still take their title from spannableString, and the caller still assigns it from lightText with the typed key, so the improved highlighting shows up without touching the caller.

A test should fix several cases. "Central Park" with "park" yields a single span from 8 to 12. "Park Central Hotel" with "central park" yields spans 0 to 4 and 5 to 12. "Central Park" with "Park " yields 8 to 12. Input "", "   " and null each yield the text with no spans. "a(b)" with "(b" colors 1 to 3, which shows that quoting still works per word. "banana" with "an ana" colors 1 to 4 and no more, which shows the longest-first order.

Callers will notice that highlighting is now broader. It matches regardless of case, ignores whitespace around the input, and colors separate words independently. The method signature, return type and red color stay the same, so the existing call that assigns the result to bean.spannableString compiles and behaves as before for inputs that already matched exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PoiBean address candidates to list rows. The selected entry shows a check mark,
  * and the location entry hides its address line. Search rows take their title from a
- * SpannableString on the bean, which lightText can build by coloring each match of the typed text
- * red. The list is held by reference, so changes made to it appear once the adapter is notified.
+ * SpannableString on the bean, which lightText can build by coloring each typed word red wherever
+ * it appears, ignoring case. The list is held by reference, so changes made to it appear once the
+ * adapter is notified.
  */
 package com.bravolia.map.adapter;
 
@@ -19,6 +20,8 @@
 import com.bravolia.R;
 import com.bravolia.map.bean.PoiBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,15 +88,48 @@
 
 
     /**
-     * Returns the whole chineseText with each non-overlapping match of inputText colored red. For
-     * example, text "Central Park" with input "Park" colors characters 8 to 12.
+     * Returns the whole chineseText with each typed word colored red. inputText is trimmed and split
+     * at whitespace, and every non-overlapping match of any of its words is colored, ignoring case.
+     * For example, text "Central Park" with input "park" colors characters 8 to 12, and text
+     * "Park Central Hotel" with input "central park" colors characters 0 to 4 and 5 to 12. Blank
+     * input gives the text without highlighting.
      */
     public SpannableString lightText (String chineseText, String inputText) {
         SpannableString spannableString = new SpannableString(chineseText);
+        if (inputText == null) {
+            return spannableString;
+        }
+        // Each typed word is looked for on its own, so words typed in another order than the title
+        // are still colored, and spaces around the input do not stop a match.
+        String[] words = inputText.trim().split("\\s+");
+        // Longer words come first, so where one typed word contains another, the longer match is
+        // colored as a whole.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Each word is quoted before compiling, so characters such as ( or * match literally.
+            regex.append(Pattern.quote(word));
+        }
+        // Blank input has no word to color, and an empty pattern would match between every pair
+        // of characters.
+        if (regex.length() == 0) {
+            return spannableString;
+        }
         try {
-            // inputText is quoted before compiling, so characters such as ( or * match literally.
+            // Matching ignores case, so typing "park" colors "Park".
             // An invalid pattern is caught and the text comes back without highlighting.
-            Pattern p = Pattern.compile(Pattern.quote(inputText));
+            Pattern p = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher m = p.matcher(chineseText);
             while (m.find()) {
                 int start = m.start();
